The callback that turns the server's reply into a listener call is hard to read and maintain. Four levels of nested if/else repeat `response.body()` on nearly every line, and the status values 200, 400 and 401 appear as bare numbers. The same failure call is written three times. A comment has to spell out the mapping because the code does not show it at a glance.

The mapping should read as a short, flat set of named cases, kept apart from the Retrofit plumbing. Every HTTP status and sub-code must still reach exactly the listener method it reaches today.

Right now `onResponse` in the anonymous `Callback<BasicResponse>` does all the work inline. It checks `response.code() == 200`. Inside that it checks `response.body() != null`, and inside that it compares `response.body().getSubCode()` against 200, 400 and 401 in turn. Three separate `else` branches each call `addAddressInterface.onContractFailure()`: one for an unknown sub-code, one for a null body and one for a non-200 status. The only reason a reader can follow it quickly is the four-line comment above it, which restates the whole table in prose.

The weaknesses are all about presentation. The literal 200 means two different things in the same block: the transport status and the service's own sub-code. Nothing in the code tells them apart. `response.body()` is called up to four times on the success path, which is noisy to read even though Retrofit just hands back the same object. The nesting pushes the real decisions far to the right, inside an anonymous class inside a method. The duplicated failure calls make it hard to see at a glance that there are really only two ways to fail: a bad envelope or an unknown sub-code.

I want to pull the mapping into a private method, `deliverResponse`, that takes the `Response<BasicResponse>`. `onResponse` then shrinks to a single delegating call. The method reads the body once into a local. It rejects the bad-envelope case up front with a guard and an early return. Then it runs a flat if/else chain on the sub-code. The numbers move into private static final constants, with a short comment saying which one is the HTTP status and which ones are body sub-codes. The prose comment that restated the table goes away, because the code now says the same thing. I keep a smaller comment on the method and on the catch-all branch.

I considered a `switch` on the sub-code, since it would read even more like a table. But I do not know the declared type of `BasicResponse.getSubCode()`. The current `==` comparisons compile whether it returns `int`, `Integer` or `long`, and a `switch` would not compile for `long`. I also avoid storing the sub-code in an `int` local, for the same reason. An if/else chain on `body.getSubCode()` against the constants keeps exactly today's comparison semantics. If it returns a boxed `Integer` that is null, today's code throws on unboxing, and the new code throws the same way.

I am also keeping the mapping inside this class rather than turning it into something shared. The sub-code meanings, 400 for not found and 401 for unauthorized, are specific to this contract's listener. The `AddAddressInterface` methods are fixed by code elsewhere, so the listener contract stays as it is. `ChooseAddressBottomSheet` builds the contract with a context and an anonymous `AddAddressInterface` and then calls `addAddress(request)`. Neither the constructor nor `addAddress` changes signature, so that caller keeps compiling and keeps receiving the same callbacks.

There is one small difference in evaluation order. The guard now reads `response.body()` before it knows the status is 200. With Retrofit, `body()` on a non-2xx response simply returns null and has no side effects, so reading it early is harmless. The condition `response.code() != HTTP_OK || body == null` covers exactly the two outer failure branches that exist today.

Walking through examples: an HTTP 200 response whose body carries sub-code 401 goes through three nested checks today and lands in `onContractUnauthorized`. With the new method it passes the guard, skips the `SUB_CODE_OK` and `SUB_CODE_NOT_FOUND` branches, and calls `onContractUnauthorized` as before. An HTTP 500 response today fails the first check and calls `onContractFailure`. Now `body` is null and the code is not 200, so the guard calls `onContractFailure` and returns. An HTTP 200 with a null body and an HTTP 200 with sub-code 500 both still end in `onContractFailure`, the first through the guard and the second through the final `else`.

Nothing else in the file needs to follow. `onFailure` still passes the Throwable to `callError`. The progress signal and the fresh `AuthPref` token read in `addAddress` are untouched. The header comment's claim that each response maps onto exactly one listener method stays true, and the guard's early return is what makes it hold.

A test should pin down the whole table through a fake `AddAddressInterface` that records which method fired and how often. It should cover HTTP 200 with sub-codes 200, 400, 401 and 500, HTTP 200 with a null body, and a non-200 status such as 500. It should assert that exactly one callback fires in each case. For sub-code 200 it should check that `onContractResponse` receives the same body instance the response carried.

@@ -20,6 +20,13 @@
 import retrofit2.Response;
 
 public class AddAddressContract {
+
+    // HTTP_OK is the transport status; the SUB_CODE_* values are the sub-codes the service puts
+    // inside a successful body.
+    private static final int HTTP_OK = 200;
+    private static final int SUB_CODE_OK = 200;
+    private static final int SUB_CODE_NOT_FOUND = 400;
+    private static final int SUB_CODE_UNAUTHORIZED = 401;
 
     private Context context;
     private AddAddressInterface addAddressInterface;
@@ -46,27 +53,8 @@
         customerInterface.addNewAddress(authPref.getBearerToken(),addAddressRequest).enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                // Only HTTP 200 with a non-null body reaches the sub-code check. Sub-code 200
-                // delivers the body, 400 goes to onContractNotFound, 401 goes to
-                // onContractUnauthorized, and any other sub-code, e.g. 500, falls to
-                // onContractFailure.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            addAddressInterface.onContractResponse(response.body());
-                        } else if (response.body().getSubCode() == 400) {
-                            addAddressInterface.onContractNotFound();
-                        } else if (response.body().getSubCode() == 401) {
-                            addAddressInterface.onContractUnauthorized();
-                        } else {
-                            addAddressInterface.onContractFailure();
-                        }
-                    } else {
-                        addAddressInterface.onContractFailure();
-                    }
-                } else {
-                    addAddressInterface.onContractFailure();
-                }
+                // The status and sub-code mapping lives in deliverResponse.
+                deliverResponse(response);
             }
 
             @Override
@@ -78,4 +66,26 @@
         });
     }
 
+    // Maps a finished HTTP exchange onto exactly one listener method. Only HTTP 200 with a
+    // non-null body reaches the sub-code check; any other status, or a missing body, is a
+    // plain failure.
+    private void deliverResponse(Response<BasicResponse> response) {
+        BasicResponse body = response.body();
+        if (response.code() != HTTP_OK || body == null) {
+            addAddressInterface.onContractFailure();
+            return;
+        }
+
+        if (body.getSubCode() == SUB_CODE_OK) {
+            addAddressInterface.onContractResponse(body);
+        } else if (body.getSubCode() == SUB_CODE_NOT_FOUND) {
+            addAddressInterface.onContractNotFound();
+        } else if (body.getSubCode() == SUB_CODE_UNAUTHORIZED) {
+            addAddressInterface.onContractUnauthorized();
+        } else {
+            // Any other sub-code, e.g. 500, is reported as a generic failure.
+            addAddressInterface.onContractFailure();
+        }
+    }
+
 }
